The Apps tab tests cannot tell whether rows are sorted by label or by package name. The installed labels (Alpha, beta, zulu) sort the same way as their package names (alpha, beta, zulu), so sorting by package would also pass. Only one row is ever tapped, and only one package name is checked. A tap that picked the wrong app for a row would go unnoticed everywhere except beta. The tests should prove three things: the rows follow the labels, every row carries its own package, and a tap on any row opens that app's own databases.

The first test installs three packages, zulu, beta and Alpha, each with a real data folder holding databases/notes.db. It then asserts that the rows read Alpha, beta, the test app's own label, zulu. For the package column it checks only index 1, which must be org.test.beta. Finally it taps "beta" and checks the started intent: DatabaseList as the component, beta's folder as "path", "beta" as "label" and org.test.beta as "package".

The weakness is in the fixtures, not the assertions. The package names org.test.alpha, org.test.beta and org.test.zulu are in the same order as the labels. A list that sorted by packageName would give the same four rows, as long as the test app's package also falls between beta and zulu. The asserted row order therefore does not prove that sorting goes by label. In the same way, a tap that looked up the app by position in some other ordering would land on beta only because beta happens to be in the middle. The other two rows are never tapped, and only one entry of the package column is read.

I want one new case where label order and package order disagree. I install package org.test.a labelled "zz top" and org.test.z labelled "able". Sorted by label, the rows must read "able", the test app, "zz top". Sorted by package, org.test.a would come first and the rows would start with "zz top". The package column must then read org.test.z, main.getPackageName(), org.test.a. Tapping "able" must open org.test.z's folder, and tapping "zz top" must open org.test.a's.

The test app's own label is the awkward part, because its exact text comes from resources I do not want to hardcode. The existing test already pins its place: after "beta" and before "zulu" in whatever comparison the tab uses. I chose "able" and "zz top" so that their place relative to that label follows from this alone. "able" sorts before "beta" whether the comparison ignores case or not, and "zz top" sorts after "zulu" either way, both being all lowercase. By transitivity, "able" is before the test app and "zz top" is after it. The new test also does not care whether the sort is case-sensitive, which the existing fixtures do not settle.

For the package column of the test app's row I use main.getPackageName(). That row is built from the test app's own package info, so its packageName is almost certainly the activity's package name. The first test gets the same full-column assertion: org.test.alpha, org.test.beta, main.getPackageName(), org.test.zulu. I keep the existing index-1 check and its comment. The new assertion tightens it without replacing it.

The intent checks are now needed for several rows in two tests, so I move them into a static helper, assertOpens. It takes the activity, the list, the label, the package and the expected data folder. It taps the row through MainTabs.tap and reads shadowOf(main).getNextStartedActivity(). It asserts the component class, the "path", "label" and "package" extras, and that the path really holds databases/notes.db as a file. The last check makes sure the path is the folder that install filled, not some other path that merely has the same string shape. I also assert that an intent was started at all, with the label in the message, so a missed tap fails with that message instead of a NullPointerException on getComponent. That needs a static import of assertNotNull.

In the first test, zulu and alpha are now kept in File variables like beta, so the helper can compare against their paths. The single beta tap becomes three calls to assertOpens: beta, Alpha, zulu. Beta still comes first and keeps every check from before: the same component, the same extras and the same values. Alpha and zulu are the first and last rows, so a tap that resolved its row by index against a differently ordered list would now fail at one of the ends.

Several taps in a row should be fine under Robolectric. Starting DatabaseList does not tear down the main activity or its list in this setup. getNextStartedActivity consumes one intent per call, so each helper call reads the intent from its own tap.

In the new test I also read the progress text. With two extra packages plus the test app, getInstalledPackages(0) reports 3 there, against 4 in the first test. The progress text has to contain the actual count, not a number that only happens to match the first fixture.

Two examples. In the first test, the package column now must be exactly [org.test.alpha, org.test.beta, <app package>, org.test.zulu]. Today only "org.test.beta" at index 1 is checked, so an implementation that showed the test app's package on every other row would pass. Under the new assertion it fails. In the new test, a list sorted by package would show [zz top, …] first and fail the row assertion. A list sorted by label, whose tap handler indexed into the unsorted package list, would open org.test.a's folder for "able". The "path" and "package" checks in assertOpens catch that.

The no-root test stays as it is. So does install: it still creates databases/notes.db with one table and registers the package with nonLocalizedLabel and dataDir. The new test relies on that exact helper, so both data folders hold a real database for the notes.db check.

The class comment describes the tests by position. With the new test placed between the two existing ones, "the second" would now be the label-versus-package case and the no-root case becomes the third. I rewrite that comment so it names all three, and so it says the first test checks the intent each tap starts rather than one tap. The comment above the old tap checks in the first test becomes a comment over the three helper calls, explaining that each tap opens its own app wherever it sorted.

Nothing outside this test class changes. The static appsFragment and shell fields are read the same way as before, and the new test does not touch suPath, so the restore logic in the no-root test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks the Apps tab against packages installed into Robolectric's package manager, each given a
  * real data folder holding one SQLite database. The first test reads the finished progress text,
- * the sorted rows and the intent that a tap starts. The second removes the su path right after
- * create and expects the no-root view with an empty list.
+ * the sorted rows and the intent that each tap starts. The second gives labels that sort the other
+ * way round from the package names and expects rows and taps to follow the labels. The third
+ * removes the su path right after create and expects the no-root view with an empty list.
  */
 package com.selvilor.sqleditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row with the given label and checks that it starts DatabaseList for that app: its
+	 * data folder as path, which still holds databases/notes.db, plus its label and package name.
+	 */
+	private static void assertOpens(SQLiteEditor main, ListView list, String label, String pkg, File data) {
+		MainTabs.tap(list, R.id.text, label);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + label, started);
+		assertEquals(DatabaseList.class.getName(), started.getComponent().getClassName());
+		assertEquals(data.getPath(), started.getStringExtra("path"));
+		assertTrue(new File(started.getStringExtra("path"), "databases/notes.db").isFile());
+		assertEquals(label, started.getStringExtra("label"));
+		assertEquals(pkg, started.getStringExtra("package"));
+	}
+
 	@Test
 	public void appsLoadSortedByLabelAndTapOpensTheirDatabaseList() throws Exception {
-		install("org.test.zulu", "zulu");
+		File zulu = install("org.test.zulu", "zulu");
 		File beta = install("org.test.beta", "beta");
-		install("org.test.alpha", "Alpha");
+		File alpha = install("org.test.alpha", "Alpha");
 
 		SQLiteEditor main = AppHost.startMain().get();
 		PackageManager pm = main.getPackageManager();
@@ -88,15 +105,42 @@
 		// Row 1 is beta, which is why the package check below reads index 1.
 		assertEquals(Arrays.asList("Alpha", "beta", self, "zulu"), MainTabs.rows(list, R.id.text));
 		assertEquals("org.test.beta", MainTabs.rows(list, R.id.package_name).get(1));
+		// Every row carries its own package, the test app's row included.
+		assertEquals(Arrays.asList("org.test.alpha", "org.test.beta", main.getPackageName(), "org.test.zulu"),
+				MainTabs.rows(list, R.id.package_name));
 
-		// The tap starts DatabaseList with the app's data folder as path, plus its label and
-		// package name.
-		MainTabs.tap(list, R.id.text, "beta");
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(DatabaseList.class.getName(), started.getComponent().getClassName());
-		assertEquals(beta.getPath(), started.getStringExtra("path"));
-		assertEquals("beta", started.getStringExtra("label"));
-		assertEquals("org.test.beta", started.getStringExtra("package"));
+		// Each tap starts DatabaseList with that app's data folder as path, plus its label and
+		// package name, whichever row the app sorted into.
+		assertOpens(main, list, "beta", "org.test.beta", beta);
+		assertOpens(main, list, "Alpha", "org.test.alpha", alpha);
+		assertOpens(main, list, "zulu", "org.test.zulu", zulu);
+	}
+
+	@Test
+	public void rowsFollowTheLabelNotThePackageName() throws Exception {
+		// The package names sort the other way round from the labels, so a list ordered by
+		// package name, or a tap that reads the packages in another order, gives the wrong app.
+		File last = install("org.test.a", "zz top");
+		File first = install("org.test.z", "able");
+
+		SQLiteEditor main = AppHost.startMain().get();
+		PackageManager pm = main.getPackageManager();
+		String self = main.getApplicationInfo().loadLabel(pm).toString();
+		View root = SQLiteEditor.appsFragment.getView();
+		ListView list = SQLiteEditor.appsFragment.getListView();
+
+		// The progress counts these packages too, not a fixed number.
+		String progress = text(root, R.id.load_status);
+		assertTrue(progress, progress.contains(String.valueOf(pm.getInstalledPackages(0).size())));
+
+		// "able" sorts before "beta" and "zz top" after "zulu", so the test app's label falls
+		// between them, as it falls between beta and zulu in the test above.
+		assertEquals(Arrays.asList("able", self, "zz top"), MainTabs.rows(list, R.id.text));
+		assertEquals(Arrays.asList("org.test.z", main.getPackageName(), "org.test.a"),
+				MainTabs.rows(list, R.id.package_name));
+
+		assertOpens(main, list, "able", "org.test.z", first);
+		assertOpens(main, list, "zz top", "org.test.a", last);
 	}
 
 	@Test
